Converting a printer status to its EPrinterReturnsSP counterpart gives null whenever the conversion has no entry for that status. Code that asks the printer to start, initialise or report its state then gets nothing instead of a status, and a real printer condition can be lost or end in a failure far from its cause. Every non-null status should convert to a usable value: the counterpart of the same name where there is one, otherwise GENERIC_ERROR. Statuses that convert today must keep their results, and a null input must still fail as it does now.

The conversion is a switch over EPrinterReturns in which each case returns the EPrinterReturnsSP constant of the identical name. There is no default branch, so a status without a case drops out of the bottom of the switch and reaches return null. The comment above that return openly leaves callers to handle it. That is the defect I want to fix: the method is supposed to turn one status into another, and for some inputs it can return no status at all.

I cannot claim that EPrinterReturns has a constant without a case today; that still has to be checked against the enum. The weakness doesn't depend on the answer, though. The enum comes from a different package than this mapper, and the compiler accepts an enum switch statement that misses a constant. If the enum gains a value, this class still builds and quietly starts returning null for it. The adapter that uses the mapper returns the result of toSpReturns directly for start, init, getStatus and setGray, so the null goes straight on to whoever calls the adapter.

The smallest repair would be a default branch that returns GENERIC_ERROR. It removes the null, but it is coarser than it needs to be. The rule of this mapper is that names match. If both enums know a status and only the case is missing, reporting a generic error throws away information that is available. So the default branch goes to a small private method, findByName, which first compares the name of the input with the names of the EPrinterReturnsSP constants and falls back only when none of them matches.

I also consider dropping the switch and matching everything by name. It would be shorter, but the explicit cases have a benefit I want to keep: the constants they mention are checked at compile time on both sides. If a known constant were renamed in one enum, the build would break here, whereas a pure name lookup would silently turn that status into the fallback. Keeping the cases also means that no status handled today takes a new path, which keeps the risk of this fix low.

Inside findByName I loop over values() and compare name() strings instead of calling valueOf. A missing counterpart is an expected outcome here, and valueOf reports it with an IllegalArgumentException that I would have to catch just to pick a fallback. The loop expresses the same thing without using an exception for ordinary flow. It runs only for a status without a case, so its cost doesn't matter.

For the fallback value, GENERIC_ERROR is the honest choice. SUCCESS or NORMALLY would tell the caller that all is well when the mapper simply doesn't recognise the status, and a specific error such as WITHOUT_PAPER would send someone looking for the wrong problem. Throwing an exception is another option, but it would turn an unfamiliar status into a crash in the middle of printing. I keep the choice in a named constant, UNMAPPED_RETURN, so that the reason for it is written down beside it.

Two inputs show the difference. WITHOUT_PAPER matches its case and returns EPrinterReturnsSP.WITHOUT_PAPER both now and afterwards. Now take an imaginary status called PAPER_LOW that has no case. Under the present lines it leaves the switch and the result is null. Under the new lines it reaches the default branch: if EPrinterReturnsSP also has a PAPER_LOW, that constant comes back, and if it doesn't, the result is GENERIC_ERROR.

A null input is a separate matter and I leave it alone. Switching on a null enum reference throws NullPointerException before any branch is chosen, so the default branch never sees it and findByName can rely on a real value. What does change for callers is the unmatched case: anyone further up who treats a null result as a sign of an unknown status would now receive a real constant. I think that is unlikely, but it is worth a search before this goes in. The file comment and the Javadoc both need to describe the new guarantee, since the former currently promises null.

A test should walk through EPrinterReturns.values() and assert that each result is non-null, and that it has the same name as the input whenever EPrinterReturnsSP has such a constant, or is GENERIC_ERROR otherwise. Written that way, it keeps covering constants that are added to either enum later. A second test should pin the NullPointerException for a null argument. The fallback itself can only be exercised if some status really lacks a counterpart, so with the real enums that part of the assertion may have nothing to check.

@@ -1,8 +1,9 @@
 /*
  * Converts the EPrinterReturns printer status enum into the EPrinterReturnsSP constant with the
  * same name, using one case per constant. Each call first passes the input to InstanceHolder's d
- * method and then switches on it. There is no default branch, so a value with no case returns
- * null.
+ * method and then switches on it. A value with no case is looked up by its name among the
+ * EPrinterReturnsSP constants and becomes GENERIC_ERROR when none has that name, so the result
+ * is never null.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,9 +13,18 @@
 public abstract class PrinterReturnMapper2 {
 
     /**
+     *  Retorno usado quando não existe {@link EPrinterReturnsSP} com o mesmo nome. É um erro, e não
+     *  um sucesso, para que um estado desconhecido nunca pareça normal.
+     */
+    private static final EPrinterReturnsSP UNMAPPED_RETURN = EPrinterReturnsSP.GENERIC_ERROR;
+
+    /**
      *  Método de conversão da abstração de {@link EPrinterReturns} para {@link EPrinterReturnsSP}.
+     *  O resultado nunca é null: um retorno sem correspondente de mesmo nome é convertido em
+     *  {@link EPrinterReturnsSP#GENERIC_ERROR}.
      * @param errCode {@link EPrinterReturns}.
-     * @return {@link EPrinterReturnsSP} correspondente
+     * @return {@link EPrinterReturnsSP} correspondente, ou
+     * {@link EPrinterReturnsSP#GENERIC_ERROR} se não houver
      */
     public static EPrinterReturnsSP toSpReturns(EPrinterReturns errCode) {
         // The d call runs before the switch, so a null errCode still reaches it. The switch then
@@ -23,7 +33,8 @@
 
         // Case labels are unqualified constant names, as Java requires in an enum switch. Each
         // case returns the target constant of the identical name, for example NORMALLY to
-        // EPrinterReturnsSP.NORMALLY.
+        // EPrinterReturnsSP.NORMALLY. The default branch applies the same rule at run time to a
+        // value that has no case here.
         switch (errCode) {
             case ABNORMAL_COMMUNICATION:
                 return EPrinterReturnsSP.ABNORMAL_COMMUNICATION;
@@ -71,10 +82,26 @@
                 return EPrinterReturnsSP.VOLTAGE_TO_LOW;
             case WITHOUT_PAPER:
                 return EPrinterReturnsSP.WITHOUT_PAPER;
+            default:
+                // Reached only when errCode matches none of the cases above. It is not null here,
+                // because the switch has already thrown for null.
+                return findByName(errCode);
+        }
+    }
 
+    /**
+     *  Procura o {@link EPrinterReturnsSP} com o mesmo nome do retorno informado.
+     * @param errCode {@link EPrinterReturns} sem conversão explícita.
+     * @return {@link EPrinterReturnsSP} de mesmo nome, ou {@link #UNMAPPED_RETURN} se não houver
+     */
+    private static EPrinterReturnsSP findByName(EPrinterReturns errCode) {
+        // Names are compared in a loop because valueOf would throw for a missing name, and a
+        // missing name is an expected outcome here.
+        for (EPrinterReturnsSP candidate : EPrinterReturnsSP.values()) {
+            if (candidate.name().equals(errCode.name())) {
+                return candidate;
+            }
         }
-        // Reached only when errCode matches none of the cases above, so callers must handle a null
-        // result.
-        return null;
+        return UNMAPPED_RETURN;
     }
 }
